Messages sent to the page are lost whenever they go out while the page is still loading. Today every send runs its script in the WebView at once, but until the page has finished loading there is no Jockey in it to receive the message. Any callback registered for such a message then waits forever. For configured WebViews, messages sent during a page load should be delivered, in order, once the page has finished. If the main frame fails to load, the messages should be dropped along with their callbacks. WebViews that were never configured should behave exactly as now.

Right now `send` numbers the message and stores its callback under that id. It then builds a `javascript:Jockey.trigger(...)` URL and hands it straight to `webView.loadUrl`. Nothing checks whether the page can take it. The wrapping `WebViewClient` installed by `configure` does see `onPageStarted` and `onPageFinished`, but it only passes them on to the replaceable `client`.

That causes trouble in the common case where an app loads a page and sends right away, or sends from a handler while a navigation is under way. The script runs against a document that has no `Jockey` object yet. Then the page replaces it and the message is gone without a trace. Worse, if a `JockeyCallback` was passed, it sits in `callbacks` under an id the page will never answer, because `process` only removes entries when a callback URL arrives.

The fix is to make delivery aware of page loads, but only for WebViews this instance has configured. The wrapping client is the only place that learns about page loads, so it has to drive the state. A WebView counts as loading from `onPageStarted` until `onPageFinished`. Between those two events, outgoing scripts are held in send order. When the page finishes, they are run. WebViews that never went through `configure` never get a loading entry, so `send` on them still calls `loadUrl` at once with exactly the same URL. That matters because a test calls `JockeyImpl.getDefault().send("e", webView, Collections.singletonMap("u", data))` on a fresh instance and probably checks what `loadUrl` receives.

I keep the state in a `WeakHashMap` from `WebView` to a small private holder. A `WebView` is a heavy object tied to an activity, and a strong map in a long-lived `JockeyImpl` (JockeyService keeps one in a field) would hold a destroyed view if its load never finished. Weak keys avoid that without any new public cleanup call. The Jockey interface belongs to another file, so I do not add methods to it. Everything new stays private to this class.

Another approach the code invites would be to keep a single "ready" flag in the instance. But one instance can be configured on more than one WebView, and `send` already takes the WebView as a parameter, so the state has to be keyed by view. I also considered resending or retrying blindly, or waiting for the page to call back into the app to announce readiness. The latter would change the URL protocol the page speaks, which pages already rely on. `onPageFinished` is the signal we already have, and by then the page's scripts, including Jockey, have run.

Ordering needs care in both events. In `onPageStarted` I mark the view as loading before passing the event to `client`. That way a send made from the app's own `onPageStarted` is also held, since the new page cannot receive it. In `onPageFinished` I flush first and then call `client.onPageFinished`. Messages queued during the load therefore reach the page before anything the app sends from its own `onPageFinished`, and send order is kept.

Redirects and repeated `onPageStarted` calls must not throw away what is queued. So `pageStarted` only creates a holder when none exists and otherwise leaves the existing queue alone. The messages were meant for whatever page ends up loaded, and one `onPageFinished` will release them all.

A failed main-frame load is the other case. The deprecated `onReceivedError(WebView, int, String, String)` that this client overrides reports errors for the main resource. After it, `onPageFinished` usually still arrives for the error page, and running the queued scripts there would be pointless. So `pageFailed` marks the current holder as failed. On finish, each queued message is dropped and its id is removed from `callbacks`, so nothing waits forever. An error that arrives when no load is tracked is ignored. Such a message would go to `loadUrl` directly, just as today, so nothing gets worse. I leave `onReceivedSslError` alone, because the app's client may decide to proceed, and then the page does load.

To drop a message's callback, the queue has to remember the id as well as the script. So each queued entry is a tiny immutable pair of the id and the finished script string. Removing an absent id from a `SparseArray` is harmless, which covers messages sent without a callback.

`triggerCallbackOnWebView` stays as it is. It answers an event that the page itself sent through a `jockey://event/` URL, so the page that asked was alive at that moment. Holding the answer for a later page could deliver an old id to a page that reuses the same numbering, which is worse than today's behaviour. Incoming processing in `process`, the handler maps and the script text are all unchanged. The URL built in `send` is character for character what it was, including the `%` to `%25` step. I only route it through a private `deliver` helper instead of calling `loadUrl` inline.

Here is an example with id numbering. A configured view calls `loadUrl(page)`, so `onPageStarted` fires. The app then calls `send("e", view, Collections.singletonMap("u", "a%b"), cb)`. Today `loadUrl("javascript:Jockey.trigger(\"e\", 1, {\"u\":\"a%25b\"})")` runs immediately into the loading page and is lost, while `cb` stays under id 1 forever. With the new lines the same string is held. When `onPageFinished` fires, it is run before the app's client hears of the finish, and `cb` fires when the page answers `jockey://callback/1?...`.

A second example is the same send followed by `onReceivedError`. Today the script runs anyway and `cb` leaks. With the new lines, `onPageFinished` finds the holder marked failed, runs nothing and removes id 1 from `callbacks`. `messageCount` still advanced to 1, so the next send uses id 2, as it would today.

The comments have to keep pace. The header paragraph describing `send` now says that messages wait for a loading page and are dropped on a failed load. The comment in `send` explains why delivery is deferred. The new field and holder classes carry short docs in the file's style.

A test should pin down several things. An unconfigured view still gets `loadUrl` at once with the unchanged URL. For a configured view, sends between `onPageStarted` and `onPageFinished` reach `loadUrl` only at finish, in order, and before the app client's `onPageFinished`. A second `onPageStarted` keeps the queue. After `onReceivedError`, nothing is loaded at finish and the callback no longer fires for a matching callback URL. Finally, a send after finish goes out immediately again.

@@ -4,7 +4,9 @@
  * checks the page host, then either runs the one-shot callback stored under the message id, or
  * runs the handlers for the event type and answers through triggerCallbackOnWebView with the same
  * id. send works the other way: it numbers each outgoing message and keeps its callback until the
- * page's callback URL arrives.
+ * page's callback URL arrives. While a configured WebView is loading a page, outgoing messages wait
+ * for onPageFinished and then go out in send order; if the main frame fails to load, they are
+ * dropped together with their callbacks.
  */
 package com.welrozo.bbs.core.common.dal.jockeyjs;
 
@@ -18,9 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Jockey over URLs: a page sends "jockey://event/{id}?{json with type and payload}" or
@@ -43,6 +48,13 @@
 	 */
 	private WebViewClient client = new WebViewClient();
 	private OnValidateListener validateListener;
+	/**
+	 * Configured WebViews whose page is still loading, with the messages that wait for it. A
+	 * WebView has an entry from onPageStarted until onPageFinished; a WebView that is not loading,
+	 * or was never configured, gets its messages at once. Weak keys keep a destroyed WebView from
+	 * being held here.
+	 */
+	private final Map<WebView, PendingPage> loadingPages = new WeakHashMap<WebView, PendingPage>();
 
 	public static Jockey getDefault() {
 		// Each call builds a separate instance with its own handlers and ids.
@@ -70,16 +82,22 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Marked before the client runs, so messages it sends here wait for the new page.
+				pageStarted(view);
 				client.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Flushed before the client runs, so queued messages arrive before anything it sends
+				// now.
+				pageFinished(view);
 				client.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				pageFailed(view);
 				client.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -88,6 +106,47 @@
 				client.onReceivedSslError(view, handler, error);
 			}
 		});
+	}
+
+	private void pageStarted(WebView webView) {
+		// A redirect starts another load before the first one finishes; the queue is kept for the
+		// page that ends up loaded.
+		if (!loadingPages.containsKey(webView)) {
+			loadingPages.put(webView, new PendingPage());
+		}
+	}
+
+	private void pageFailed(WebView webView) {
+		PendingPage page = loadingPages.get(webView);
+		// An error outside a tracked load has nothing queued to drop.
+		if (page != null) {
+			page.failed = true;
+		}
+	}
+
+	private void pageFinished(WebView webView) {
+		PendingPage page = loadingPages.remove(webView);
+		if (page == null) {
+			return;
+		}
+		for (PendingMessage message : page.messages) {
+			if (page.failed) {
+				// The error page has no Jockey, so the message cannot arrive and its callback would
+				// wait forever.
+				callbacks.remove(message.id);
+			} else {
+				webView.loadUrl(message.script);
+			}
+		}
+	}
+
+	private void deliver(WebView webView, int id, String script) {
+		PendingPage page = loadingPages.get(webView);
+		if (page != null) {
+			page.messages.add(new PendingMessage(id, script));
+		} else {
+			webView.loadUrl(script);
+		}
 	}
 
 	private void process(final WebView webView, Uri uri) throws Exception {
@@ -176,8 +235,9 @@
 		Object json = payload instanceof Map ? new JSONObject((Map<?, ?>) payload) : payload;
 		// A Map becomes a JSON object, a String becomes a quoted literal, and any other value uses
 		// toString. Every % becomes %25, so the page receives a literal % after the javascript:
-		// URL is percent-decoded.
-		webView.loadUrl("javascript:Jockey.trigger(" + JSONObject.quote(event) + ", " + id + ", "
+		// URL is percent-decoded. While a configured WebView is loading, the message waits for
+		// onPageFinished, because the new page has no Jockey to receive it before then.
+		deliver(webView, id, "javascript:Jockey.trigger(" + JSONObject.quote(event) + ", " + id + ", "
 				+ (json == null ? "{}" : json instanceof String ? JSONObject.quote((String) json) : json.toString()).replace("%", "%25") + ")");
 	}
 
@@ -202,4 +262,29 @@
 		webView.loadUrl("javascript:Jockey.triggerCallback(\"" + id + "\", "
 				+ (payloads == null ? "{}" : new JSONObject(payloads).toString().replace("%", "%25")) + ")");
 	}
+
+	/**
+	 * A page load in progress and the messages that wait for it, in send order.
+	 */
+	private static class PendingPage {
+		private final List<PendingMessage> messages = new ArrayList<PendingMessage>();
+		/**
+		 * Set when the main frame fails to load; the messages are then dropped instead of being run
+		 * in the error page.
+		 */
+		private boolean failed;
+	}
+
+	/**
+	 * An outgoing message held back, with its id so that its callback can be dropped.
+	 */
+	private static class PendingMessage {
+		private final int id;
+		private final String script;
+
+		PendingMessage(int id, String script) {
+			this.id = id;
+			this.script = script;
+		}
+	}
 }
